While a row is being swiped, the delete icon looks the same however far the row has moved, so the user cannot tell whether letting go will delete the item or let it slide back. Make the icon show this. It should be faint and gradually strengthen while the row is short of the deletion distance, then turn fully solid once a release there would delete. It must respect whatever swipe threshold a subclass sets, work in both directions, and never be painted under the part of the row that still covers it. Existing subclasses must keep compiling unchanged.

The present onChildDraw sets the bounds of deleteIcon and draws it at full strength on every frame where the row is displaced or touched. Neither the bounds nor the drawing depends on how far the row has gone: dX only decides the side and the width of the background. The user therefore sees the same icon one pixel into the swipe and well past the point of no return. For a gesture that deletes something, that is the one piece of information worth showing.

ItemTouchHelper already defines that point. On a slow release it compares the distance travelled with the RecyclerView width multiplied by getSwipeThreshold(viewHolder), and the swipe counts only when the distance is strictly greater. SimpleCallback inherits getSwipeThreshold, with a library default of one half. I compute the same product in onChildDraw and use the same strict comparison, so the picture and the outcome cannot disagree. A fixed pixel distance or a constant fraction would be simpler, but it would become wrong as soon as a subclass overrides the threshold.

For the signal itself I use the icon's alpha. Below the deletion distance it rises in proportion to the swipe, up to 128, and beyond the distance it jumps to 255. A smooth ramp all the way to 255 would be nearly solid just before the threshold, which leaves the user guessing again. The jump marks the exact place. Changing the background colour would also work, but it would need a second colour to be chosen, and the icon is the element that already stands for deletion.

Take a RecyclerView 1080 pixels wide with the default threshold, which gives a deletion distance of 540. At dX = -270 the present code draws the icon fully opaque; the new code gives it alpha 64. At dX = -540 the alpha is 128, because 540 is not greater than 540 and a slow release there still returns the row. At dX = -541 it is 255. Today all three frames show an identical icon. Positive offsets of the same size give the same alphas, since the distance is dX with its sign removed.

The second visible flaw is that the icon is drawn whole even when the uncovered strip is narrower than the icon's position requires. With a row from 0 to 1080, 72 pixels high, and a 24 pixel icon, a left swipe puts the icon at 1032 to 1056. At dX = -30 the background covers only 1050 to 1080, yet the whole icon is painted, 18 pixels of it behind the row. An opaque row hides that, but a translucent one would let it show through. I clip the icon to the background's bounds, so only 1050 to 1056 is painted, and I restore the canvas before the base class runs.

The direction tracking does not need to survive this. swipeDir changes when dX moves from zero or one sign to the other, so for any non-zero dX it simply equals the sign of dX. Storing previousDx and swipeDir between frames adds nothing, and one callback serves every row that is animating, which makes shared state awkward to reason about. Reading the sign directly gives the same side for each call, with nothing to keep in step.

The resting case becomes simpler as well. The present branch runs only when dX is zero and the row is not touched, and it calls clearCanvas with a left edge of itemView.right + dX. With dX at zero, that rectangle has no width, so the CLEAR paint wipes nothing. I drop it with its paint and imports. I also let the branch cover a touched row at zero: nothing is uncovered there, so neither background nor icon has a reason to be drawn.

onSwiped now has nothing to reset, but I keep it as a concrete override. Two reservation fragments create anonymous subclasses of this callback, and they probably override onSwiped to do the deletion. If either calls super.onSwiped, removing the method here would leave that call pointing at an abstract member. An empty body with a comment keeps every such subclass compiling, and the constructor stays as it is.

Setting alpha on a drawable from resources has one trap. Drawables loaded from the same resource can share their constant state, so fading this one could fade the same icon elsewhere in the app. Calling mutate() when the icon is loaded gives this callback its own state. The alpha is assigned before every draw, so one row's value never leaks into another row drawn in the same pass.

Two edge cases deserve a thought. If a subclass returns a threshold of zero, the deletion distance is zero and any displacement exceeds it, so the icon is solid and the division is never reached. A quick fling can delete a row before it has travelled the full distance; the icon is then still faint at release, but it turns solid as the row runs out past the threshold. A cancelled swipe fades back the same way it came.

A test should call onChildDraw with a fixed width and check the alpha just below, at and just above the deletion distance, for both signs of dX. It should repeat this with an overridden getSwipeThreshold, so that a hard-coded half would fail. It should also check that dX = 0 paints nothing whether or not the row is touched, and that a narrow strip clips the icon. The resting and displaced paths must both still pass the row to super.onChildDraw, because that call moves it.

@@ -1,8 +1,8 @@
 /*
  * Paints a colored background and a delete icon behind a row while it is swiped left or right. On
- * each frame, onChildDraw compares dX with the previous frame's value to find the direction, draws
- * the background and icon on that side, and then lets the base class move the row. onSwiped resets
- * the stored offset.
+ * each frame, onChildDraw takes the direction from the sign of dX, draws the background and icon on
+ * that side, and then lets the base class move the row. The icon is faint while the row is short of
+ * the distance at which letting go deletes it, and solid beyond that distance.
  */
 package admin.draveren.me.rw_operator.view.base
 
@@ -10,9 +10,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
@@ -26,51 +23,35 @@
 abstract class SwipeToDeleteCallback(context: Context)
     : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
-    private var swipeDir: Int? = null
-    private var previousDx: Float = 0f
     /**
-     * The !! throws during construction if the drawable cannot be loaded.
+     * The !! throws during construction if the drawable cannot be loaded. The icon is mutated
+     * because its alpha changes during a swipe, and other users of the drawable must not fade too.
      */
-    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24)!!
+    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24)!!.mutate()
     private val intrinsicWidth = deleteIcon.intrinsicWidth
     private val intrinsicHeight = deleteIcon.intrinsicHeight
     private var background = ColorDrawable(ContextCompat.getColor(context, R.color.removeItem))
-    private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        previousDx = 0.0f
+        // Deleting the item is left to subclasses. Painting keeps no state between frames, so
+        // there is nothing to reset here.
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        // Remember the swipe direction whenever dX crosses zero
-        if (previousDx <= 0.0f && dX > 0.0f) {
-            swipeDir = ItemTouchHelper.RIGHT
-        } else if (previousDx >= 0.0f && dX < 0.0f) {
-            swipeDir = ItemTouchHelper.LEFT
-        }
-
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
 
-        // When the row is back at rest and not touched, nothing is painted and the CLEAR paint
-        // wipes the strip at the right edge. previousDx is still updated here, so the next drag
-        // can detect its direction.
-        if (dX == 0.0f && !isCurrentlyActive) {
-            clearCanvas(c, itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
-
-            previousDx = dX
+        // At dX = 0 the row covers its whole slot, touched or not, so nothing is painted behind it.
+        if (dX == 0.0f) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
 
-        // If no direction has been recorded yet, the row is drawn as a right swipe.
-        val swipingLeft = swipeDir?.let { dir ->
-            dir == ItemTouchHelper.LEFT
-        } ?: false
+        val swipingLeft = dX < 0.0f
         // For a row spanning 0 to 1080, swiping left with dX = -120 fills 960 to 1080, and swiping
         // right with dX = 120 fills 0 to 120.
         val backgroundLeft = if (swipingLeft) (itemView.right + dX.toInt()) else itemView.left
@@ -87,13 +68,29 @@
         val deleteIconBottom = deleteIconTop + intrinsicHeight
 
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+
+        // ItemTouchHelper accepts a slow release only beyond this distance. For example, a list
+        // 1080 px wide with a threshold of 0.5 gives 540.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val swipeDistance = if (swipingLeft) -dX else dX
+        deleteIcon.alpha = if (swipeDistance > deleteDistance) {
+            SOLID_ICON_ALPHA
+        } else {
+            (PENDING_ICON_ALPHA * swipeDistance / deleteDistance).toInt()
+        }
+
+        // Only the part of the icon that lies in the uncovered strip is painted.
+        c.save()
+        c.clipRect(backgroundLeft, itemView.top, backgroundRight, itemView.bottom)
         deleteIcon.draw(c)
+        c.restore()
 
-        previousDx = dX
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
-    private fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
-        c?.drawRect(left, top, right, bottom, clearPaint)
+    private companion object {
+        // Highest icon alpha while letting go would still return the row
+        const val PENDING_ICON_ALPHA = 128
+        const val SOLID_ICON_ALPHA = 255
     }
 }
